A new project always opens with no hourly rates checked. Most users bill new projects at the same rates they used last time, so they have to tick the same rates again for every project, and forgetting to do so leaves a project with no rates linked. The editor should start a new project with the rates that were checked when the previous new project was saved. Rates deleted since then should be left out. An untouched new form should still close without a discard prompt. Editing existing projects must keep working exactly as it does now.

In the new-project branch of onActivityCreated, the fragment calls populate(getContentValues()) and does nothing about rates. The spinner starts empty of checks, and getInitialRates falls back to an empty array, so requestDiscard treats "nothing checked" as the baseline. Only existing projects get rates, through the handler calling setCheckedRateIds and setInitialRates. A new project therefore always begins with no rates. If the user forgets them, applyChanges runs the back-referenced update with an IN selection over an empty array, and the project ends up with no rates.

What I want is a remembered default. When a new project is saved, the rates checked at that moment are stored. The next new project starts with those rates checked. The default belongs to the user and the device, not to any project, so the shared preferences are the natural home. onViewCreated already reads PreferenceManager.getDefaultSharedPreferences for the currency symbol, so no new imports are needed. I store the ids as a comma-separated string under a new key of their own. Older Android versions have no long-array preference type, and a string set would lose nothing but would also be API 11 only. No existing key or stored value changes.

Timing is the interesting part. I could check the defaults straight in onActivityCreated, next to populate. But the spinner's adapter has no cursor until the hourly-rates loader delivers one, and that loader only starts in onStart. I cannot rely on MultiSpinner keeping ids for rows it does not have yet. Deleted rates are a second reason to wait. A stored id may refer to a rate that no longer exists. Checking it would be invisible to the user, but it would go into the discard baseline. getCheckedRateIds would then never contain it, so requestDiscard would ask for confirmation on a form the user never touched. Both problems go away if I apply the defaults in onLoadFinished, right after swapCursor2 has given the adapter its cursor. At that point I can filter the stored ids against the cursor's _id column, which is column 0 of the projection in onCreateLoader.

That filtering helper walks the cursor, keeps the stored ids that occur in it, and returns them in cursor order. The stored ids are sorted into a copy first, so each row costs one Arrays.binarySearch. The adapter reads the same cursor, so I record the cursor position beforehand and move back to it afterwards. I build the result in a long array of the stored length and shorten it with System.arraycopy. I avoid Arrays.copyOf because this code uses the v4 support library and may run on very old platform versions.

The loader delivers again after every restart, and again after recreation, because initLoader reuses the loader. The defaults must be applied only once, or they would overwrite choices the user made after the first delivery. I need a one-shot flag that survives recreation. The file already keeps "initialRates" in the arguments bundle for exactly that reason, so I put the flag there too. onActivityCreated sets it in the new-project branch, which only runs when savedInstanceState is null. The apply step clears the flag before it reads the defaults.

A null cursor, which a CursorLoader returns when the query gives nothing back, leaves the flag set, so a later delivery can still apply the defaults. Existing projects never set the flag, so their rates still come only from the handler.

After filtering, the same array goes to setCheckedRateIds and to setInitialRates. The second call is what keeps the discard check honest. requestDiscard sorts both arrays before comparing them, so a new project whose checks still equal the defaults counts as unchanged. Any difference leads to showDiscardConfirmation, as it should. The comment on getInitialRates currently says the empty fallback is what a new project gets, which is no longer always true. I rewrite it to say the empty array now covers a new project only before its defaults are applied. The class header comment describes the new-project mode, so it gains a sentence about the remembered rates.

Writing the default happens in applyChanges, in the insert branch only, after validate has passed and after getCheckedRateIds has produced the array that goes into the batch. Saving an existing project leaves the default alone. Adjusting rates on an old project is usually a correction for that project, not a statement about future projects. If nothing is checked, I remove the key rather than storing an empty string, so "no defaults" and "never saved" read the same way. I use commit rather than apply, again for old platform versions. The value is tiny.

One trade-off has to be stated. The batch completes in the query handler's onBatchComplete, outside this fragment, so the fragment never learns whether the insert succeeded. Storing before startBatch means a failed insert still updates the defaults. I accept that because the stored value is only a convenience preset. The alternative would be to push preference handling into the handler, which spreads the feature across two classes for little gain. The comment at the call site says so plainly.

Parsing has to tolerate anything in the preference. A null or empty string gives an empty array. Each comma-separated token is trimmed and parsed with Long.parseLong. A token that is not a number is skipped, not fatal, so a damaged value only costs some defaults. Formatting joins the ids with commas in the order the spinner returned them. Order does not matter, since filtering and requestDiscard both ignore it.

Take an example. Suppose the preference holds "3,7", and the hourly-rates table now contains ids 3 and 5 because rate 7 has been deleted. Today a new project opens with nothing checked and initialRates is empty. If the user closes it untouched, requestDiscard compares empty with empty and calls notifyCancelled. With the new code, parsing gives {3, 7} and filtering against the cursor gives {3}. The spinner checks rate 3 and initialRates becomes {3}. Closing untouched compares {3} with {3} and still cancels without a prompt. If the user also checks rate 5 and saves, "3,5" is stored. If the user unchecks everything and saves, the key is removed and the next project starts empty.

A damaged value behaves predictably too. Suppose the preference holds "4,x,9" and both 4 and 9 exist. Parsing yields {4, 9}, both are checked, and nothing throws. The broken token disappears at the next new-project save. Recreation also behaves. If the activity is rotated after the defaults were applied and the user has unchecked a rate, the redelivered cursor finds the flag already cleared, and the user's choice stands. If rotation happens before the loader's first delivery, the flag is still set in the retained arguments, and the defaults are applied once the cursor arrives.

Tests should cover the following. Parsing and formatting should round-trip, including null, empty and malformed input. Filtering against a MatrixCursor with ids missing from the table should keep the cursor position unchanged. The defaults should be applied only once across two loader deliveries. An untouched new project with defaults should close without the discard prompt. Saving an existing project should leave the preference untouched, and saving a new project with no rates checked should remove the key.

@@ -3,8 +3,10 @@
  * and saves it as a content provider batch. The data URI argument sets the mode. A numeric last
  * segment means an existing project, which ProjectQueryHandler loads asynchronously and passes
  * back through populate, setInitialValues, setCheckedRateIds and setInitialRates. Any other URI
- * means a new project, filled from the "_contentValues" argument. The rate choices come from a
- * loader over all hourly rates, started in onStart. Queries start only in onActivityCreated, after
+ * means a new project, filled from the "_contentValues" argument, whose hourly rates start as the
+ * ones checked when a new project was last saved; those defaults are kept in the shared
+ * preferences and checked once the rate list has loaded, leaving out rates deleted since. The rate
+ * choices come from a loader over all hourly rates, started in onStart. Queries start only in onActivityCreated, after
  * onViewCreated has bound the views that the handler's results write to.
  */
 package com.gartera.timesheet;
@@ -62,6 +64,17 @@
    * Id of the only loader, the one that lists all hourly rates for the spinner.
    */
   private static final int LOADER_HOURLY_RATES = 1;
+  /**
+   * Preference key under which the hourly rates checked when a new project was last saved are
+   * kept, as a comma-separated list of rate ids.
+   */
+  private static final String PREF_DEFAULT_RATES = "project_edit_default_hourly_rates";
+  /**
+   * Argument flag set for a new project until the default rates have been checked. It lives in the
+   * arguments bundle, which is retained on recreation, so the defaults are applied only once and
+   * never overwrite what the user checked afterwards.
+   */
+  private static final String ARG_APPLY_DEFAULT_RATES = "applyDefaultRates";
 
   private ProjectQueryHandler queryHandler;
   private MultiSpinner ratesSpinner;
@@ -83,6 +96,59 @@
    * and onCreate.
    */
   private int color = 0;
+
+  /**
+   * Parses a comma-separated list of rate ids. Null or empty input gives an empty array; tokens
+   * that are not numbers are skipped, so a damaged value yields fewer ids rather than an error.
+   */
+  private static long[] parseRateIds(String string)
+  {
+    if (string == null || string.length() == 0)
+      return new long[0];
+    final String[] tokens = string.split(",");
+    final long[] rateIds = new long[tokens.length];
+    int count = 0;
+    for (String token : tokens)
+    {
+      try
+      {
+        rateIds[count] = Long.parseLong(token.trim());
+        count++;
+      }
+      catch (NumberFormatException e)
+      {
+        // skipped, see above
+      }
+    }
+    return shorten(rateIds, count);
+  }
+
+  /**
+   * Joins rate ids with commas in the given order, the format parseRateIds reads.
+   */
+  private static String formatRateIds(long[] rateIds)
+  {
+    final StringBuilder builder = new StringBuilder();
+    for (long rateId : rateIds)
+    {
+      if (builder.length() > 0)
+        builder.append(',');
+      builder.append(rateId);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the first count elements of array, or array itself when it is already that long.
+   */
+  private static long[] shorten(long[] array, int count)
+  {
+    if (count == array.length)
+      return array;
+    final long[] shortened = new long[count];
+    System.arraycopy(array, 0, shortened, 0, count);
+    return shortened;
+  }
 
   /**
    * Collects the form under the same keys the handler loads, so requestDiscard can compare it with
@@ -127,6 +193,22 @@
   }
 
   /**
+   * Checks the default rates on a new project once the rate list has loaded and records them as
+   * the initial rates, so requestDiscard still treats an untouched form as unchanged. Does nothing
+   * for a null cursor or when the argument flag is not set, and clears the flag when it runs.
+   */
+  private void applyDefaultRates(Cursor cursor)
+  {
+    final Bundle arguments = getArguments();
+    if (cursor == null || !arguments.getBoolean(ARG_APPLY_DEFAULT_RATES, false))
+      return;
+    arguments.putBoolean(ARG_APPLY_DEFAULT_RATES, false);
+    final long[] rateIds = retainExisting(readDefaultRates(), cursor);
+    setCheckedRateIds(rateIds);
+    setInitialRates(rateIds);
+  }
+
+  /**
    * Only the title is required; a null title focuses that field, shows a toast and stops
    * applyChanges before anything is written.
    */
@@ -144,6 +226,29 @@
   private long[] getCheckedRateIds()
   {
     return ratesSpinner.getCheckedItemIds();
+  }
+
+  /**
+   * Reads the default hourly rates for a new project; empty when none were stored.
+   */
+  private long[] readDefaultRates()
+  {
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    return parseRateIds(preferences.getString(PREF_DEFAULT_RATES, null));
+  }
+
+  /**
+   * Stores rateIds as the defaults for the next new project, or removes the key when none are
+   * checked, so the next project starts with none.
+   */
+  private void storeDefaultRates(long[] rateIds)
+  {
+    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    if (rateIds.length == 0)
+      editor.remove(PREF_DEFAULT_RATES);
+    else
+      editor.putString(PREF_DEFAULT_RATES, formatRateIds(rateIds));
+    editor.commit();
   }
 
   /**
@@ -164,13 +269,36 @@
   }
 
   /**
-   * Returns an empty array when no rates were loaded, as for a new project, so a new project with
-   * nothing checked counts as unchanged.
+   * Returns an empty array when no rates were loaded, as for a new project before its default
+   * rates are applied, so a new project with nothing checked counts as unchanged.
    */
   private long[] getInitialRates()
   {
     long[] array = getArguments().getLongArray("initialRates");
     return array != null ? array : new long[0];
+  }
+
+  /**
+   * Keeps only those rateIds that occur in the _id column (column 0) of cursor, in cursor order, so
+   * a rate deleted since it was stored is neither checked nor part of the discard baseline. The
+   * cursor position is restored afterwards because the spinner's adapter reads the same cursor.
+   */
+  private static long[] retainExisting(long[] rateIds, Cursor cursor)
+  {
+    final long[] sorted = rateIds.clone();
+    Arrays.sort(sorted);
+    final long[] existing = new long[sorted.length];
+    int count = 0;
+    final int position = cursor.getPosition();
+    cursor.moveToPosition(-1);
+    while (count < existing.length && cursor.moveToNext())
+    {
+      final long id = cursor.getLong(0);
+      if (Arrays.binarySearch(sorted, id) >= 0)
+        existing[count++] = id;
+    }
+    cursor.moveToPosition(position);
+    return shorten(existing, count);
   }
 
   final ContentValues getContentValues()
@@ -265,6 +393,10 @@
           .withSelection(CursorUtils.inSelection(BaseColumns._ID, checkedRates), null)
           .withValueBackReference("project_id", backIndex)
           .build());
+      // The checked rates become the defaults for the next new project. They are stored before
+      // the batch runs because its completion is handled outside this fragment, so a failed
+      // insert still updates the defaults.
+      storeDefaultRates(checkedRates);
       // The intent is sent without data here, because the new row's URI exists only after the
       // batch; onBatchComplete passes it to saveWithUri.
       queryHandler.startBatch(ProjectQueryHandler.BATCH_INSERT_ID, intent, authority, operations);
@@ -291,6 +423,9 @@
       else
       {
         populate(getContentValues());
+        // The default rates can be checked only once the rate list has loaded; onLoadFinished
+        // applies them and clears this flag.
+        getArguments().putBoolean(ARG_APPLY_DEFAULT_RATES, true);
       }
     }
   }
@@ -398,6 +533,8 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
   {
     swapCursor2(loader, cursor);
+    // After the swap, so the spinner already holds the rows whose ids are checked.
+    applyDefaultRates(cursor);
   }
 
   /**
